On the review screen, when the assigned adviser's record has a mobile number but no name, the contact line leaves a blank where the adviser should be and nothing can be tapped, even though the number to dial is known. In that case, show the mobile number as the tappable contact so the user can still call. Advisers with a name should appear as they do now.

When the service contact arrives, onResult stores its mobile in phone and then decides what to display by looking only at the name. A contact without a name goes down the same path as no contact at all: freshView(""). As the comment above setSpan says, an empty name makes start and end both 8, so the span has zero length and there is no text to tap. The number is sitting in phone, but the user neither sees it nor has a link that would dial it.

Take a reply with an empty name and the mobile 13900000000. Today phone becomes 13900000000 and freshView receives "", so the clickable range is 8 to 8. With the fallback, freshView receives "13900000000", and the range should become 8 to 19, since that number is 11 characters long and freshView probably adds the argument's length to 8, as it would for a name. A reply with the name Li and any mobile passes "Li" both before and after, so named advisers look the same.

I want the choice made where the reply is handled, not inside freshView. The obvious shortcut would be to have freshView fall back to the phone field whenever its argument is empty, but onError also calls freshView(""), and at that point phone probably still holds whatever the field started with. That would present a number nobody assigned as if it were the adviser's. Choosing the text from the entity itself means only a number that really came with the reply can appear. A small helper, getContactText, keeps the order readable: name first, then mobile, then an empty string.

The remaining cases keep their present result. A null entity still yields "", and so does an entity with neither name nor mobile, including a null mobile, because the helper returns a literal empty string rather than passing the null on. A contact with a name but no mobile still shows the name, and the existing comment notes that TextClick shows no dialog then; that is a separate matter I leave alone. The link and the dialled number agree in the new case, since phone is assigned from the same getMobile() before freshView runs. If the screen has a mode with fixed wording, freshView probably ignores its argument there, which is worth checking. The comment about the zero-length span needs rewording, because a missing name alone no longer leads to it.

A test should pin the nameless contact: the contact line contains the mobile and the clickable span covers exactly those digits. Alongside it I would keep a named contact, whose span covers the name and not the number, and an entity with both fields empty, where the span stays empty. ReviewStatusTest already builds this activity through Robolectric from an intent, and nothing about starting the screen changes, so that setup should keep working; feeding it a chosen contact probably needs a stubbed service reply.

@@ -135,9 +135,29 @@
             binding.tvMessageInfo.setText(R.string.message_continue);
         }
         binding.tvPhoneText.setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty name gives start = end = 8, a zero-length span, so no text is clickable.
+        // With neither a name nor a mobile to show, start = end = 8, a zero-length span, so no
+        // text is clickable.
         spannableString.setSpan(new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPhoneText.setText(spannableString);
+    }
+
+    /**
+     * Picks the text that freshView shows for the contact: the name, or the mobile when there is
+     * no name. The result is empty when the reply holds neither.
+     */
+    private String getContactText(MyServiceEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(entity.getName())) {
+            return entity.getName();
+        }
+        // The number itself becomes the link. It is the same number that getData stores in phone,
+        // so the text shown and the number dialed agree.
+        if (!StringUtils.isEmpty(entity.getMobile())) {
+            return entity.getMobile();
+        }
+        return "";
     }
 
     private void getData() {
@@ -149,11 +169,7 @@
                 if (myServiceEntity != null) {
                     phone = myServiceEntity.getMobile();
                 }
-                if (myServiceEntity != null && !StringUtils.isEmpty(myServiceEntity.getName())) {
-                    freshView(myServiceEntity.getName());
-                } else {
-                    freshView("");
-                }
+                freshView(getContactText(myServiceEntity));
             }
 
             @Override
